The refusal case in the edit-profile rules test types a fixed mobile number and expects the server to say it is already registered. Nothing in the test makes that number belong to anyone, so the check only holds if some other data happens to contain it. The test should set up its own owner of the number and also show that the owner's account is left alone.

In editChecksNameAndPasswordsAndShowsRefusal the last save types the literal "96550001234" into edMobile, presses Done and waits for the toast "Mobile number already registered". Then it compares the user row with the snapshot taken before any save. The trouble is that nothing earlier in the test creates an account with that number. The "Rule" user gets its own number from TestKit.newUser, and the edit-profile test in the same class relies on TestKit.newMobile to produce numbers that clash with nothing. So whether 96550001234 is taken depends on data outside the test. On a clean database the server probably accepts the save. The toast wait then times out, and the row would now hold the new mobile and the password abc123. The test is asserting a refusal it never arranged.

The fix should stay inside the test. I can create a second account with TestKit.newUser("Owner", "user") and take its mobile_no as the number to steal. That makes the conflict certain in every run. It also stays unique per run, the same way the edit-profile test gets its numbers. I prefer this to seeding a row with a fixed number through TestKit.peek. A fixed number could collide with rows left by earlier runs. Building the user row by hand would also repeat what newUser already does.

Once the test owns the second account, there is a second check it can make. A refusal should leave the owner untouched too. I snapshot the owner's row with the existing user() helper before the edit screen opens, and I assert it is unchanged after the toast. The existing checks stay as they are: the editing user's row still equals `before`, and keymobile still holds u's original number. The owner must be created before openEdit. openEdit calls start, which saves u's login, so u remains the logged-in account even if newUser writes anything of its own. The comment about the `before` snapshot remains true, so I keep it. A short comment explains why the number comes from a fresh account.

Take an example. Suppose newUser gives the owner the number 96551234567, and no account in the database has 96550001234. Under the present lines, Done sends 96550001234. The server likely saves it, no refusal toast appears, and the test fails on a wait it cannot satisfy. If it got past that, user(id) would end in "96550001234 abc123". Under the new lines, Done sends 96551234567, which belongs to the owner. The server refuses, the toast appears, user(id) still equals `before`, and user(ownerId) still equals its earlier snapshot.

Nothing else in the class changes. The toast text, the order of the password cases and the preference check all stay the same. The only thing that differs is where the taken number comes from, plus one more assertion about the owner.

@@ -149,6 +149,11 @@
     @Test
     public void editChecksNameAndPasswordsAndShowsRefusal() throws Exception {
         JSONObject u = TestKit.newUser("Rule", "user");
+        // A second account owns the mobile number that the last save tries to take over. It is
+        // created here, rather than relying on a fixed number, so the number is surely registered
+        // in this run. Its row is snapshotted to show that the refused save leaves it alone too.
+        JSONObject owner = TestKit.newUser("Owner", "user");
+        String taken = owner.getString("mobile_no"), ownerBefore = user(owner.getString("id"));
         // This snapshot of the user row is compared at the end to show that none of the refused
         // saves changed the stored user.
         String id = u.getString("id"), before = user(id);
@@ -172,10 +177,13 @@
             toast(c[2]);
         }
         set(R.id.edRePass, "abc123");
-        set(R.id.edMobile, "96550001234");
+        // The other account's number must be refused even though every other field is now valid.
+        set(R.id.edMobile, taken);
         click(R.id.txtDoneBtn);
         toast("Mobile number already registered");
         assertEquals(before, user(id));
+        // The account that owns the number keeps its name, e-mail, mobile and password.
+        assertEquals(ownerBefore, user(owner.getString("id")));
         // After the refusal, the saved mobile preference is still the original number.
         assertEquals(u.getString("mobile_no"), TestKit.prefs().getString("keymobile", ""));
     }
